The rounded shape goes wrong when the corner radii do not fit the view. With fitCircle on, a view that is not square gets an outline that doubles back on itself instead of a circle, and drawing also wipes out the configured radii, so switching fitCircle off does not bring them back. Large radii on a short view break the outline the same way, and oversized insets turn it inside out. We want a real centred circle, corners that shrink in proportion until they fit, radii that drawing never touches, and nothing drawn when insets leave no room.

The shape is traced inside draw from getWidth, getHeight, insets and the four radius fields. Each corner is an arcTo in a square of twice its radius, joined to the next by a straight line. That works as long as two neighbouring radii add up to no more than the side they share. Nothing in the tracing checks this, so once it stops being true the connecting line runs backwards and the outline crosses itself.

fitCircle reaches that state on every view that is not square. It takes half of the larger side minus insets and gives it to setRadius. The comment beside it quotes the result for a 100×60 view with insets 4: radius 46. The room inside those insets is only 52 high, so two corners of 46 on one vertical side cannot fit.

Following that input through the present lines shows the damage. The path starts at 50,4 and the first arc ends at 96,50. The next lineTo goes to 96,10, which is back up the right edge, and the following arc starts from there. The left side does the mirror image, jumping from 4,10 down to 4,50. The result is two large arcs crossing at the sides with small wedges beyond the crossings, and the canvas is clipped to that.

The second fault in the same branch is that it calls setRadius, which writes the public fields. After one draw with fitCircle on, all four radii hold the circle's value. The header says the radii come from XML attributes with a dimension as default, and those values are gone from then on. Turning fitCircle off again leaves 46 in every corner of that example view, even if the layout asked for four different numbers.

Oversized radii without fitCircle fail for the same reason. With setRadius(40) on a 100×60 view and no insets, the top-right arc ends at 100,40, then the line goes up to 100,20 where the bottom-right arc begins. Insets have a similar problem: with square corners and insets 40 on that view, the right edge runs from 60,40 to 60,20, so the top is below the bottom and a 20 by 20 block is painted where no room is left at all.

I want to treat this as one question: given a size, insets and requested radii, what shape is valid? So draw should ask for the path to be rebuilt and then only clip and paint, and the geometry should live in a method of its own, traceShape. It first sets a rectangle pulled in by the insets. If that rectangle is empty it leaves the path empty, and clipping to an empty path means nothing shows. I still let draw carry on to super.draw in that case, because skipping it would alter the drawing sequence for no gain.

For fitCircle I take half of the smaller side of the inset rectangle and add a circle around its centre. The 100×60 view with insets 4 then has a rectangle from 4,4 to 96,56, a radius of 26 and a centre at 50,30. For a square view nothing moves: 80×80 without insets gives radius 40 around 40,40, which is the same outline the four arcs trace today. The radius is a local value, so the configured fields survive.

The smallest possible alteration is to replace Math.max with Math.min in the present expression. I do not think that is enough. It stops the overlap, but a 100×60 view then becomes a capsule with straight top and bottom edges, not a circle, and the call to setRadius still destroys the configured radii. A flag called fitCircle should produce a circle that fits.

For ordinary corners there are two ways to make them fit: cap each radius at half the shorter side, or scale all four by one factor. Capping is simple, but it changes corners that were never in trouble: a single corner of 60 on a 100×60 view with the others at 0 fits exactly, and a cap would cut it to 30. One shared factor, chosen from the tightest side, leaves every shape that already fits alone and keeps the proportions between corners when something has to shrink. I go with that.

The factor is the smallest of 1 and, for each side whose two radii exceed it, the side divided by their sum. For setRadius(40) on 100×60 the horizontal sums are 80, which fits in 100, while the vertical sums are 80 against 60, so the factor is 0.75 and every corner becomes 30. The right edge is then two arcs meeting at 100,30. Division only happens when the sum is larger than the side, and the side is positive by then because the empty rectangle has already returned, so zero radii cannot cause a division by zero.

With valid radii in hand there is no reason to keep the hand-built arcs. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. It describes the same clockwise outline, with a zero radius giving a square corner. I still compute the factor here and do not rely on whatever the platform does with radii that are too large, since I would rather have that outcome defined in this class. The order matters and does not match the order in which setRadius assigns the fields, so it deserves a comment.

The rectangle and the float array are reused fields, since draw runs often and clipPath is already kept that way. They are private, while clipPath, the radii, insets and fitCircle keep their names, types and visibility because they are public. Two views extend this class and override onDraw, each calling super.onDraw. They see the new shape through draw without any change on their side. Code elsewhere that reads a radius field after a draw to learn the circle's size would now get the configured value; I think that is unlikely, but it still has to be checked.

Several comments become wrong and need to follow. The file header says draw overwrites the radii when fitCircle is true, and the field's own comment says the same with the larger side. The radius fields should say that they hold what was requested, that drawing may use less, and that it never writes to them. The insets comment should say what happens when no room is left, and setRadius should mention that its value is kept but unused while fitCircle is on.

A test should pin the outline through clipPath after a draw, using computeBounds. For 100×60 with insets 4 and fitCircle on, the bounds should be 24,4 to 76,56, and the four radii should still hold what was set before. Radius 40 on 100×60 should keep bounds of 0,0 to 100,60 and leave 40 in the fields, and radius 10 on 100×100 should give the outline it gives now. Bounds alone would not show a self-crossing, so the radius 40 case also wants a probe of a point near a corner, such as 3,3, which lies outside a corner of 30. Insets of 40 on 100×60 should leave the path empty.

@@ -3,8 +3,8 @@
  * side by insets. The shape can first be filled with an optional custom paint and then with a fill
  * paint. Radii and the fill color come from XML attributes, defaulting to the m5 dimension and
  * transparent. The path is rebuilt on every draw from the current size, so nothing has to be
- * invalidated when the size changes. When fitCircle is true, draw overwrites all four radii before
- * tracing.
+ * invalidated when the size changes. Radii too large for the view are scaled down together for
+ * drawing only. When fitCircle is true, the shape is a centred circle and the radii are ignored.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -27,19 +28,28 @@
     * while transparent, drawing it has no visible effect.
     */
    public final Paint borderPaint = new Paint();
+   /**
+    * The four radii are the requested ones. Drawing may use smaller values so that neighbouring
+    * corners do not overlap, but it never writes to these fields.
+    */
    public float topLeftRadius = 0f;
    public float topRightRadius = 0f;
    public float bottomLeftRadius = 0f;
    public float bottomRightRadius = 0f;
    /**
-    * Pulls the shape in from every edge by this many pixels; set through setInsets.
+    * Pulls the shape in from every edge by this many pixels; set through setInsets. When no room
+    * is left between the edges, nothing is drawn.
     */
    public float insets;
    public Paint customBGPaint;
    /**
-    * When true, each draw replaces all radii with half the larger side minus insets.
+    * When true, the shape is the largest circle that fits inside the insets, centred in the view.
+    * The radii are left as they are and apply again once this is false.
     */
    public boolean fitCircle;
+   // Scratch objects for traceShape, kept so that drawing does not allocate.
+   private final RectF shapeBounds = new RectF();
+   private final float[] cornerRadii = new float[8];
 
    public RoundImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -71,46 +81,7 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      clipPath.reset();
-      float f = insets;
-      Path clip = clipPath;
-      clip.reset();
-      if (fitCircle) {
-         // A square of 80×80 with insets 0 gives radius 40, a full circle. A 100×60 view with
-         // insets 4 gives radius 46.
-         setRadius((Math.max(getWidth(), getHeight()) / 2.0F) - f);
-      }
-      // The path is traced clockwise from the start of the top-right arc. Each arcTo uses a square
-      // of twice the corner radius, tucked into its corner. With forceMoveTo false, a straight
-      // line joins the previous point to the arc's start. For 100×100 with radius 10 and no
-      // insets, the path starts at 90,0 and the first oval spans 80,0 to 100,20.
-      clip.moveTo(getWidth() - topRightRadius - f, f);
-      // Angles 270 to 360 run from the top edge to the right edge; the later arcs continue 0 to
-      // 90, 90 to 180 and 180 to 270.
-      clip.arcTo(getWidth() - topRightRadius * 2 - f,
-            f,
-            getWidth() - f,
-            topRightRadius * 2 + f,
-            270f, 90f, false);
-      clip.lineTo(getWidth() - f, getHeight() - bottomRightRadius - f);
-      clip.arcTo(getWidth() - bottomRightRadius * 2 - f,
-            getHeight() - bottomRightRadius * 2 - f,
-            getWidth() - f,
-            getHeight() - f,
-            0F, 90F, false);
-      clip.lineTo(bottomLeftRadius + f, getHeight() - f);
-      clip.arcTo(f,
-            getHeight() - bottomLeftRadius * 2 - f,
-            f + bottomLeftRadius * 2,
-            getHeight() - f,
-            90f, 90f, false);
-      clip.lineTo(f, topLeftRadius + f);
-      clip.arcTo(f,
-            f,
-            topLeftRadius * 2 + f,
-            topLeftRadius * 2 + f,
-            180f, 90f, false);
-      clip.close();
+      traceShape();
       // The clip is applied before both fills and before super.draw, so background, fills and
       // image all stay inside the shape.
       canvas.clipPath(clipPath);
@@ -123,13 +94,64 @@
    }
 
    /**
-    * Takes effect on the next draw; it does not request one.
+    * Takes effect on the next draw; it does not request one. While fitCircle is true the radius is
+    * kept but not used.
     */
    public final void setRadius(float radius) {
       topLeftRadius = radius;
       topRightRadius = radius;
       bottomLeftRadius = radius;
       bottomRightRadius = radius;
+   }
+
+   /**
+    * Rebuilds clipPath from the current size, insets and radii. The path stays empty when the
+    * insets leave no room, and clipping to it then hides everything.
+    */
+   private void traceShape() {
+      clipPath.reset();
+      shapeBounds.set(insets, insets, getWidth() - insets, getHeight() - insets);
+      if (shapeBounds.isEmpty()) {
+         return;
+      }
+      if (fitCircle) {
+         // An 80×80 view with insets 0 gives radius 40. A 100×60 view with insets 4 gives radius
+         // 26 around 50,30.
+         float radius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2f;
+         clipPath.addCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, Path.Direction.CW);
+         return;
+      }
+      float scale = cornerScale(shapeBounds.width(), shapeBounds.height());
+      // addRoundRect expects the corners clockwise from the top left.
+      putCorner(0, topLeftRadius * scale);
+      putCorner(1, topRightRadius * scale);
+      putCorner(2, bottomRightRadius * scale);
+      putCorner(3, bottomLeftRadius * scale);
+      clipPath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
+   }
+
+   /**
+    * Each corner takes two slots in cornerRadii, one for x and one for y.
+    */
+   private void putCorner(int corner, float radius) {
+      cornerRadii[corner * 2] = radius;
+      cornerRadii[corner * 2 + 1] = radius;
+   }
+
+   /**
+    * The one factor for all radii that makes both corners fit on every side; 1 if they already do.
+    * For 100×60 with all radii 40, the short sides need 80, so the factor is 0.75.
+    */
+   private float cornerScale(float width, float height) {
+      float horizontal = Math.min(sideScale(width, topLeftRadius + topRightRadius),
+            sideScale(width, bottomLeftRadius + bottomRightRadius));
+      float vertical = Math.min(sideScale(height, topLeftRadius + bottomLeftRadius),
+            sideScale(height, topRightRadius + bottomRightRadius));
+      return Math.min(horizontal, vertical);
+   }
+
+   private static float sideScale(float side, float radiiSum) {
+      return radiiSum > side ? side / radiiSum : 1f;
    }
 
    @Override
